The setup code in the order instructions dialog is harder to read than the work it does. The WebView is configured through the same long receiver on line after line, and the cache mode is assigned twice in a row, so only the second value counts. The loadData call is glued together from small string pieces, and the fragment arguments, the click handler and the window size all take more steps than they need. Please simplify this code so that each setting is stated once. The dialog must look and behave exactly as it does today.

The dialog has one job, which is to load an asset page into a WebView and hand it some text through loadData. Most of the code around that job is setup, and the setup hides its own facts. In initData the expression viewBinding.webContent is written seven times and the settings receiver is written twelve times, so the property names that matter sit behind repeated prefixes.

The clearest defect is the cache mode. The present code assigns WebSettings.LOAD_NO_CACHE and then, with only a comment in between, assigns WebSettings.LOAD_DEFAULT. Nothing loads between the two assignments, so the first has no lasting effect. The comment exists only to tell the reader to ignore the line above it. I want to keep LOAD_DEFAULT, because that is the mode in effect today. Keeping LOAD_NO_CACHE instead would change how the page and its images are fetched, which is not wanted here.

For the repetition I use nested apply blocks, an outer one on viewBinding.webContent and an inner one on its settings. The alternative is a separate helper method that takes a WebSettings parameter, but the configuration happens in one place only, and a helper would still repeat its parameter name on every line. The nesting also shows which options belong to the settings object and which belong to the view itself. The order of the calls stays as it is: the settings come first, then the scroll bars, the background and the two clients, and finally loadUrl. That order matters because webViewClient has to be in place before the page starts loading, otherwise its callbacks could be missed.

One thing to watch with apply is name resolution. Inside the outer block, settings, webChromeClient and webViewClient have to mean the WebView's properties, and the innermost receiver provides them. The value client is the fragment's own property, and it is still reachable from inside the block because the fragment remains an outer receiver. The asset address currently lives in a local variable that is used once, on the next statement, so I pass it directly to loadUrl.

In loadDetailContent the script is assembled with six plus operators, and two of them only append the constants 0 and 5. A string template shows the shape of the call at a glance. I serialise first into a local called json and then place it in the template. GsonBuilder().create() with no options set gives the same configuration as Gson(), so the builder adds nothing, and the import changes to match.

As an example, take a GoodsInfo with only goods_desc set to "Pickup only" and no other non-null fields. The present concatenation produces javascript:loadData({"goods_desc":"Pickup only"},0,5), and the template produces the same characters. If the text is "A & B", both forms send the ampersand as \u0026, because default Gson escapes HTML characters and I keep the default. If the text contains a dollar sign, as in "Pay $5", the template does not expand it again, since Kotlin only interprets the literal in the source and not the value inserted into it.

In newInstance the fragment and the bundle are each held in a local variable just so that one property can be set on each. The apply form creates the fragment, gives it its arguments and returns it in one expression. The order details screen calls newInstance with it.use_directions, so the signature, the default of null and the CONTENT key all have to stay. They do, because only the body changes. With "Pickup only" the bundle holds that string under CONTENT, both today and afterwards. With null the bundle still holds a null entry, and I keep the comment that explains what follows from it.

The click handler uses a when with a single branch and no else, which is simply an if. For a view whose id is R.id.tv_done, both forms call dismiss. For any other id, or for a null view, both forms do nothing after the preventQuickClicks call. I leave that call where it is, ahead of the check. I also keep the handler as an onClick override instead of moving it into a lambda, because dropping the listener interface would change the public type of the class for no real gain.

The comment in that handler explains dismiss by contrast with a close path in initView. A reader of onClick should not have to look up another method to understand one call, so I reduce the comment to the part that is about this method, namely that it uses dismiss and not dismissAllowingStateLoss.

In reSetWindowSize the code reads the window attributes, changes width and height on them, and hands the same object back through setAttributes. Window.setLayout exists for exactly this purpose: it sets both values on the window's attributes and announces the change. I pass MATCH_PARENT and WRAP_CONTENT in that order, so the dialog still takes the full width and wraps its height. The two arguments have the same type and could be swapped by mistake, so I keep the short comments that say which is the width and which is the height.

None of this should be noticeable to a user or a caller. The only assignment that disappears is the overwritten LOAD_NO_CACHE one. Everything else is the same value reaching the same object by a shorter route, and I do not take the opportunity to revise any of the other WebView options, since each of them is a behaviour decision of its own.

A test for this should pin the results, not the structure. It should check that the bundle from newInstance returns the given string under CONTENT, and null when nothing is passed. After initData runs, it should check that the cache mode is LOAD_DEFAULT and that both scroll bars are off. It should also compare the exact loadData string for a simple text and for one containing an ampersand, and confirm that the window ends up with MATCH_PARENT as its width and WRAP_CONTENT as its height.

@@ -14,7 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import com.zenvatia.commonsdk.utils.preventQuickClicks
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -52,13 +52,11 @@
         const val CONTENT: String = "content"
 
         fun newInstance(content: String? = null): MineOrderInstructionsDialogFragment {
-            val fragment = MineOrderInstructionsDialogFragment()
-            val bundle = Bundle()
-            // A null content is stored as null, and getString then returns null, so goodsInfo
-            // stays unset.
-            bundle.putString(CONTENT, content)
-            fragment.arguments = bundle
-            return fragment
+            return MineOrderInstructionsDialogFragment().apply {
+                // A null content is stored as null, and getString then returns null, so goodsInfo
+                // stays unset.
+                arguments = Bundle().apply { putString(CONTENT, content) }
+            }
         }
     }
 
@@ -78,33 +76,30 @@
 
     override fun initData() {
         //WebView 加载网页设置
-        val settings = viewBinding.webContent.settings
-        // Needed here because the content is injected by a javascript: URL calling a function of
-        // the asset page.
-        settings.javaScriptEnabled = true // 使能JavaScript，注意：该开关打开时有安全风险。
-        settings.blockNetworkImage = false // 不阻止加载网络图片
-        settings.loadWithOverviewMode = true //将图片调整到适合webView的大小
-        settings.useWideViewPort = true //缩放至屏幕的大小
-        settings.setSupportZoom(true) // 支持缩放
-        settings.builtInZoomControls = true // 使用内置的放大缩小工具
-        settings.domStorageEnabled = true // 启用DOM存储
-        settings.setSupportMultipleWindows(true) // 支持多窗体
-        settings.javaScriptCanOpenWindowsAutomatically =
-            true // 支持js自动打开窗口
-        settings.allowFileAccess = true // 允许访问文件
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE // 设置缓存
-        // This overrides the LOAD_NO_CACHE set on the line above, so LOAD_DEFAULT is the mode in
-        // effect.
-        settings.cacheMode = WebSettings.LOAD_DEFAULT // 设置缓存模式
-        viewBinding.webContent.isHorizontalScrollBarEnabled = false  // 隐藏滚动条
-        viewBinding.webContent.isVerticalScrollBarEnabled = false  // 隐藏滚动条
-        viewBinding.webContent.setBackgroundColor(Color.TRANSPARENT) // 透明背景
-        viewBinding.webContent.webChromeClient = WebChromeClient()
-        viewBinding.webContent.webViewClient = client
-        //详情网页地址
-        val detailsUrl = "file:///android_asset/article_mall_details.html"
-        //加载网页地址
-        viewBinding.webContent.loadUrl(detailsUrl)
+        viewBinding.webContent.apply {
+            settings.apply {
+                // Needed here because the content is injected by a javascript: URL calling a
+                // function of the asset page.
+                javaScriptEnabled = true // 使能JavaScript，注意：该开关打开时有安全风险。
+                blockNetworkImage = false // 不阻止加载网络图片
+                loadWithOverviewMode = true //将图片调整到适合webView的大小
+                useWideViewPort = true //缩放至屏幕的大小
+                setSupportZoom(true) // 支持缩放
+                builtInZoomControls = true // 使用内置的放大缩小工具
+                domStorageEnabled = true // 启用DOM存储
+                setSupportMultipleWindows(true) // 支持多窗体
+                javaScriptCanOpenWindowsAutomatically = true // 支持js自动打开窗口
+                allowFileAccess = true // 允许访问文件
+                cacheMode = WebSettings.LOAD_DEFAULT // 设置缓存模式
+            }
+            isHorizontalScrollBarEnabled = false  // 隐藏滚动条
+            isVerticalScrollBarEnabled = false  // 隐藏滚动条
+            setBackgroundColor(Color.TRANSPARENT) // 透明背景
+            webChromeClient = WebChromeClient()
+            webViewClient = client
+            //加载详情网页地址
+            loadUrl("file:///android_asset/article_mall_details.html")
+        }
     }
 
     /**
@@ -114,9 +109,8 @@
         // Gson leaves out null fields by default. With only goods_desc set, the URL looks like
         // javascript:loadData({"goods_desc":"…"},0,5), plus any GoodsInfo fields that have
         // non-null defaults.
-        val js = "javascript:loadData(" + GsonBuilder()
-            .create().toJson(goodsInfo) + "," + 0 + "," + 5 + ")"
-        viewBinding.webContent.loadUrl(js)
+        val json = Gson().toJson(goodsInfo)
+        viewBinding.webContent.loadUrl("javascript:loadData($json,0,5)")
     }
 
     override fun initListener() {
@@ -124,13 +118,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Unlike the close path in initView, this uses dismiss rather than
-        // dismissAllowingStateLoss.
         v?.preventQuickClicks()
-        when (v?.id) {
-            R.id.tv_done -> {
-                dismiss()
-            }
+        if (v?.id == R.id.tv_done) {
+            // Uses dismiss rather than dismissAllowingStateLoss.
+            dismiss()
         }
     }
 
@@ -140,9 +131,9 @@
 
     override fun reSetWindowSize(dialogWindow: Window) {
         // Full screen width, with height wrapping the WebView content.
-        val wAttr = dialogWindow.attributes
-        wAttr.width = WindowManager.LayoutParams.MATCH_PARENT // 设置展示宽度
-        wAttr.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置展示高度
-        dialogWindow.setAttributes(wAttr)
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, // 设置展示宽度
+            WindowManager.LayoutParams.WRAP_CONTENT // 设置展示高度
+        )
     }
 }
